When a plugin APK is not on disk yet as the entry is created, the load service fetches it and the plugin then loads. Its resources, assets and theme still come from the first, empty attempt, so plugin resource lookups fail. A reload after an update also keeps components cached from the old class loader. A failed load can leave a new class loader beside the old plugin. A WalletPlugin class that does not implement Plugin throws out of the load, and no failure event is posted. A successful load should leave class loader, plugin, resources and components all from the same APK. A failed load should leave everything as it was.

The class builds its AssetManager, Resources and Theme once, in the constructor, by calling createResources on the fixed path `<filesDir>/plugins/<packageName>.apk`. The class loader and the plugin object come later, from loadPlugin. The two halves are never brought together again. Nothing after the constructor rebuilds the resources, even though the whole point of the load path is that the APK may not exist yet.

Follow the service path. load(false) on an entry whose APK is missing posts the going event and starts the service. The constructor has already run createResources against the missing file. The reflective addAssetPath call probably just returns a zero cookie for a path it cannot open, rather than throwing. So the catch in the constructor is not reached, and resources ends up as a perfectly valid Resources over an AssetManager that holds nothing of the plugin. When the service later reports code 0, onReceiveResult calls loadPlugin. The classes now load from the freshly fetched APK, the preference flag is stored and the success event is posted. But getResources, getAssets and getTheme still hand out the empty objects.

Take package "com.x.demo" as an example. Under the present lines, after the service delivers the APK, getClassLoader loads com.x.demo.WalletPlugin fine. Any resource id compiled into that plugin, looked up through getResources, most likely fails with a not-found error, because the AssetManager behind it never got the APK. Under the new lines, the successful loadPlugin rebuilds the Resources from the same path the classes were just read from. Lookups then resolve against the plugin's own table.

The same gap shows on an update. needUpdate exists as a flag, and a plugin that is replaced on disk and loaded again gets a new DexClassLoader from loadPlugin. The components map, however, is only ever filled and selectively trimmed by removeComponent. getComponent therefore keeps returning instances whose classes came from the previous loader, next to a plugin object from the new one. The resources also still describe the old APK. A successful load is the natural moment to drop every cached component, because the cache is only meaningful for the loader that produced it.

loadPlugin also writes its fields too early. It assigns classLoader as soon as initClassLoader returns, before it knows whether WalletPlugin can be found or instantiated. On a reload where the new APK lacks the class, the catch for ClassNotFoundException returns false. classLoader now points at the new APK while plugin is still the old object, and loadComponent happily loads components through the new loader. The method comment at the end only promises that plugin keeps its old value, and that is exactly the half-updated state. My fix is to build everything into locals and publish it only after every fallible step has passed. A failed attempt then changes nothing.

The cast is a further hole. `(Plugin) pluginClass.newInstance()` throws ClassCastException if the class does not implement Plugin, and none of the four catches cover it. From load(true) that exception escapes into the caller. From onReceiveResult it escapes on whatever thread delivers the result, and neither the success nor the failure event is posted. The listener waiting on the going event is then left hanging. loadComponent already handles the same situation with a PluginComponent isAssignableFrom check before instantiating. I mirror that for Plugin, log the mismatch and return false. The receiver then takes its existing else branch and posts the failure event.

For the resources I considered checking the cookie returned by addAssetPath and throwing when it is zero. That would make the constructor's catch fire for a missing APK. getResources, getAssets and theme would then be null before any load, where today they are non-null but empty. Callers that use getResources before the plugin arrives would start seeing null, which changes behaviour they may rely on. Rebuilding in loadPlugin fixes the real problem without touching what the constructor produces. At that point the class has just been loaded from the file, so the APK is known to be there.

createResources itself needs one adjustment to fit the all-or-nothing rule. Today it writes this.assets right after addAssetPath and this.theme at the end. If building the Resources throws in between, assets is already the new AssetManager while theme and resources are old. I keep the new AssetManager and the new Theme in locals and assign both fields together as the last statements of the try. Its signature, its IOException wrapping and the constructor's use of its return value stay as they are.

Inside loadPlugin I call createResources after the plugin has been instantiated, since it is the last step that can fail. Its IOException is already caught by the existing catch. Once it returns, the remaining assignments cannot fail: classLoader, plugin and resources from the locals, components.clear() and themeApplied = false. createResources will have set assets and theme just before, but only once nothing else can go wrong, so the published state is consistent in every success case. The catch blocks and the return value keep their meaning: false on failure, true on success.

Resetting themeApplied matters because the rebuilt theme is a blank newTheme() of the new Resources. getTheme copies the host theme only while the flag is false. Without the reset, the first getTheme after a reload would return an empty theme and never apply the reference. With it, the first call after each successful load copies the host theme into the fresh one, and later calls return that same theme. The getTheme comment and the class header both say the copy happens once, on the first call, so I mend them to say it happens once per successful load. The field comment on resources and the constructor also need a word that loadPlugin rebuilds them.

An edge case is a successful load of an unchanged APK, as when load(true) runs right after construction with the file already present. The resources are rebuilt to an equivalent object, the empty cache is cleared and the theme is re-applied on the next getTheme. This is harmless and only a little redundant. Views created earlier keep the objects they were given, which is unavoidable and no worse than today. The components map is also mutated from the result thread. That was already true of the other fields loadPlugin assigns, so this change does not add a new threading model.

For callers the visible differences are these. After a successful loadPlugin, getResources, getAssets and getTheme return new objects built from the current APK, and getComponent returns freshly loaded instances. A failed load leaves every getter returning what it returned before. A WalletPlugin that is not a Plugin now yields false and the failure event instead of an exception. The constructor's results before any load, the event sequence in load, and the preference write in the receiver are unchanged.

A test should pin down several things. It should construct an entry with no APK, drop a valid APK in place and call loadPlugin, then assert that a known plugin resource id resolves through getResources. It should load, call getComponent, reload and assert that a different instance comes back. It should make the WalletPlugin class missing on reload and assert that getClassLoader and getPlugin are still the old values. It should use a WalletPlugin that does not implement Plugin and assert that loadPlugin returns false without throwing. Finally, it should assert that getTheme after a reload applies the reference passed to it.

@@ -1,12 +1,15 @@
 /*
  * Holds everything needed at runtime for one plugin APK kept at
  * <filesDir>/plugins/<packageName>.apk: an AssetManager, Resources and Theme built from the APK in
- * the constructor, a DexClassLoader, the plugin's WalletPlugin entry object, and a cache of
- * component instances. load either loads immediately or, if the plugin is still missing, posts a
- * "going" event and starts WalletPluginService with a ResultReceiver. On result code 0 the
- * receiver retries loadPlugin, stores a preference flag and posts success; on any other result it
- * posts failure. Components can only be resolved after loadPlugin has set the class loader. The
- * plugin theme copies the host theme once, on the first getTheme call.
+ * the constructor and rebuilt by every successful loadPlugin, a DexClassLoader, the plugin's
+ * WalletPlugin entry object, and a cache of component instances. load either loads immediately
+ * or, if the plugin is still missing, posts a "going" event and starts WalletPluginService with a
+ * ResultReceiver. On result code 0 the receiver retries loadPlugin, stores a preference flag and
+ * posts success; on any other result it posts failure. Components can only be resolved after
+ * loadPlugin has set the class loader. A successful loadPlugin publishes class loader, plugin and
+ * resources together and empties the component cache; a failed one changes none of them. The
+ * plugin theme copies the host theme once per successful load, on the first getTheme call after
+ * it.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -43,8 +46,9 @@
     private ClassLoader classLoader;
 
     /**
-     * Built in the constructor. It stays null, along with assets and theme, if createResources
-     * throws.
+     * Built in the constructor and rebuilt by every successful loadPlugin, so that it always
+     * matches the APK the classes came from. It stays null, along with assets and theme, if
+     * createResources throws in the constructor.
      */
     private Resources resources;
 
@@ -85,6 +89,8 @@
         // is reused by loadPlugin.
         apkPath = context.getFilesDir() + "/plugins/" + this.packageName + ".apk";
         PluginCacheHelper.prepareCache(context, this.packageName);
+        // The APK may not exist yet when the entry is created; the resources built here are then
+        // empty, and loadPlugin rebuilds them once the file is in place.
         try {
             resources = createResources(apkPath);
         } catch (IOException e) {
@@ -112,8 +118,9 @@
     }
 
     public Theme getTheme(Theme reference) {
-        // Copies the host theme's attributes into the plugin theme on the first call only. Later
-        // calls ignore their reference argument and return the same theme.
+        // Copies the host theme's attributes into the plugin theme on the first call after each
+        // successful loadPlugin (or after construction). Later calls ignore their reference
+        // argument and return the same theme.
         if (!themeApplied) {
             themeApplied = true;
             theme.setTo(reference);
@@ -169,7 +176,6 @@
             Method addAssetPath = asset.getClass().getMethod("addAssetPath", new Class[]{String.class});
 
             addAssetPath.invoke(asset, apkPath);
-            this.assets = asset;
 
             resources = this.context.getResources();
             // The Resources reads the plugin's assets but keeps the host's display metrics and
@@ -180,7 +186,12 @@
 
             // Starts as an empty theme of the plugin resources until getTheme copies the host
             // theme into it.
-            theme = resources.newTheme();
+            Theme newTheme = resources.newTheme();
+
+            // Both fields change together and only once everything above has succeeded, so a
+            // failure leaves the previous assets and theme in place.
+            this.assets = asset;
+            this.theme = newTheme;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -220,12 +231,34 @@
     final boolean loadPlugin() {
         boolean success = false;
         try {
-            classLoader = initClassLoader(apkPath);
+            // Everything is built into locals first and published only when the whole load has
+            // succeeded, so a failed attempt leaves the previous class loader, plugin, resources
+            // and components untouched.
+            ClassLoader newClassLoader = initClassLoader(apkPath);
             LogUtil.d(TAG, "+++ load plugin " + packageName + ".WalletPlugin");
             // The entry class is found by convention, e.g. package "com.x.demo" loads
             // "com.x.demo.WalletPlugin".
-            Class<?> pluginClass = classLoader.loadClass(packageName + ".WalletPlugin");
-            plugin =(Plugin) pluginClass.newInstance();
+            Class<?> pluginClass = newClassLoader.loadClass(packageName + ".WalletPlugin");
+            // A WalletPlugin class that does not implement Plugin is reported as a failed load
+            // instead of letting a ClassCastException escape.
+            if (!Plugin.class.isAssignableFrom(pluginClass)) {
+                LogUtil.d(TAG, "+++ " + pluginClass.getName() + " is not a Plugin");
+                return false;
+            }
+            Plugin newPlugin = (Plugin) pluginClass.newInstance();
+
+            // The APK may have been missing or replaced since the constructor ran, so the
+            // resources are rebuilt from the file the classes were just loaded from. This is the
+            // last step that can fail; it also sets assets and theme.
+            Resources newResources = createResources(apkPath);
+
+            classLoader = newClassLoader;
+            plugin = newPlugin;
+            resources = newResources;
+            // Components cached from an earlier class loader would mix old classes with the new
+            // plugin, and the fresh theme has not received the host theme yet.
+            components.clear();
+            themeApplied = false;
             success = true;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -237,7 +270,8 @@
             e.printStackTrace();
         }
 
-        // Returns false on any of the caught failures; plugin keeps whatever value it had before.
+        // Returns false on any of the caught failures or a non-Plugin entry class; class loader,
+        // plugin, resources, assets, theme and components then keep whatever values they had.
         return success;
     }
 
